The capture routine in FrameCaptureTask is harder to read than its job warrants. The step that reports a null result is written out twice, once for a missing source and once for a missing capture time, so a later change to one copy can easily miss the other. The steps for reading the on-screen image and for setting up the shared player manager also sit inline among the decisions. Please make the routine read as a short sequence of choices with a single null-result path. Listeners must see exactly the same results as today, in every case.

The job of run is a chain of three outcomes: hand over the image already on screen, open the source in the background at a given second, or post a null result. The present code does all three correctly, but the chain is hard to see. A try block with an empty catch sits at the top, a synchronized block sits in the middle of the opening step, and the last outcome appears in two branches.

The duplication is the real weakness. When baseView and its info are present but sec is not positive, control drops past the inner if, checks playerListener again and posts a CallbackNotifier. When baseView or its info is missing, the else branch does the same two things with the same two lines. Nothing distinguishes the cases for the listener, so the code suggests a difference that does not exist, and anyone changing how a null result is reported has to find both copies.

The cause is only the shape of the branches. The positive-sec path ends in a return, so everything that does not open the source can simply fall out of the baseView check. If I close that if without an else and put the listener check and the post after it, both cases meet at one place. I prefer this to a small helper called from two branches, because a helper would remove the repeated lines but keep the false distinction between them.

Two cases show that nothing moves. With a blank bitmap, info present and sec equal to 0, today the inner if is skipped and the post below it runs; afterwards the inner if is skipped, the outer one ends, and the shared post runs. With baseView null, today the else branch posts; afterwards the outer if is skipped and the same shared post runs. Each gives exactly one CallbackNotifier. With sec equal to 3, both forms pass 3000L to OpenMediaTask and return before reaching the post, so no null result is queued next to the background open.

The second look at playerListener has to survive. The field is tested at the start of run, but reading the bitmap and checking it for blankness happen in between, and the listener could probably be cleared from elsewhere in that time. I keep the early return directly before the post and say why in a comment, since with a single copy it might otherwise look like a leftover of the first test.

Reading the current image becomes grabCurrentFrame, which returns the bitmap straight from the TextureView or null. The catch of Throwable stays as broad as it is now, because a failing getBitmap must still lead to the fallback and not escape from run. An absent view, an unavailable one, a null from getBitmap and an exception all end as null, as they do today, and the explanation about swallowed failures moves along with the code it describes. The blank check stays in run, since it belongs to choosing an outcome and is outside the try block now; pulling it inside would start hiding its failures.

Creating the shared manager becomes ensurePlayerManager, with the same lock on PlayerManager.class and the same null test inside it. I call it at the same point, after the proxy address is obtained and before the OpenMediaTask is handed to TaskExecutor, so the order of effects is unchanged. I leave the rest of the opening step inline: it is a few straight lines that use sec and the source key, and moving them too would cost more than it clarifies. Both helpers are private and static, so nothing is added to what other classes can call.

A test should pin the outcomes and not the structure. The useful cases are a missing baseView and a sec of 0, each giving exactly one posted notifier; a listener cleared before the fallback, giving none; a getBitmap that throws, still reaching the fallback; and a positive sec, giving one background task and no post. A usable bitmap should still go directly to onFrameCaptured.

@@ -26,16 +26,7 @@
     public void run() {
         PtgCoreVideo video = this.video;
         if (video.playerListener != null) {
-            Bitmap bitmap = null;
-
-            // Any failure from getBitmap is swallowed, which leaves bitmap null so the fallback
-            // path runs.
-            try {
-                if (video.textureView != null && video.textureView.isAvailable()) {
-                    bitmap = video.textureView.getBitmap();
-                }
-            } catch (Throwable ignored) {
-            }
+            Bitmap bitmap = grabCurrentFrame(video);
 
             if (bitmap == null || PtgCoreVideo.isBlank(video, bitmap)) {
                 if (video.baseView != null && video.baseView.getInfo() != null) {
@@ -45,27 +36,41 @@
                     if (sec > 0) {
                         String url = video.baseView.getInfo().sourceKey;
                         String proxyUrl = ProxyCache.getInstance(video.getContext()).getProxyUrl(url, false);
-                        // make sure the shared manager instance exists
-                        synchronized (PlayerManager.class) {
-                            if (PlayerManager.instance == null) {
-                                PlayerManager.instance = new PlayerManager();
-                            }
-                        }
+                        ensurePlayerManager();
                         // The cast to long keeps sec * 1000 from overflowing int. OpenCallback
                         // receives the result for this video.
                         TaskExecutor.execute(new OpenMediaTask(proxyUrl, (long) sec * 1000L, new OpenCallback(video)));
                         return;
                     }
-
-                    if (video.playerListener == null) return;
-                    video.handler.post(new CallbackNotifier(video));
-                } else {
-                    if (video.playerListener == null) return;
-                    video.handler.post(new CallbackNotifier(video));
                 }
+                // No source info, or no positive time to open it at: post a null result, unless
+                // the listener has been cleared in the meantime.
+                if (video.playerListener == null) return;
+                video.handler.post(new CallbackNotifier(video));
             } else {
                 ((VideoFrameListener) video.playerListener).onFrameCaptured(bitmap);
             }
         }
     }
+
+    // Copies the TextureView's current image, or returns null when there is none. Any failure
+    // from getBitmap is swallowed and also gives null, so the fallback path runs.
+    private static Bitmap grabCurrentFrame(PtgCoreVideo video) {
+        try {
+            if (video.textureView != null && video.textureView.isAvailable()) {
+                return video.textureView.getBitmap();
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    // make sure the shared manager instance exists
+    private static void ensurePlayerManager() {
+        synchronized (PlayerManager.class) {
+            if (PlayerManager.instance == null) {
+                PlayerManager.instance = new PlayerManager();
+            }
+        }
+    }
 }
